The SWCV column in search helps shows an empty cell for rows that do have a software component version. This happens when the display name cannot be looked up, or comes back empty. It also happens when the first place we check on a link holds no identifier although the link itself carries one. Users then cannot tell such rows apart, nor see that anything is known. Please use the link's own SWC whenever the more specific source is empty, for workspace links too, and show the GUID when there is no usable name. Rows without any SWC stay empty.

The renderer works in two steps. getAttributeValue takes an XiItem and picks an SWC identifier from its link, and getRenderingValue turns that identifier into what the cell shows. Both steps can end in null although something useful is known, and a null rendering value most likely appears as an empty cell. I want to close both gaps together, because fixing only one still leaves rows blank for the same visible reason.

The first gap is in the rendering. For an IGUID the method asks SwcInformationProvider for the display name, and when that throws a ResourceException the exception is passed to ExceptionUtil.handleIgnoredException and control falls through to return null. At that point the identifier is in hand and is simply discarded. A null or blank name has the same effect by another route, since the result of getDisplayName is returned unchecked. So a row with a known SWC whose name cannot be read looks exactly like a row with no SWC at all.

The second gap is in the choice of the identifier. For an XiQueryReference whose underlying context is an SwcContext, the method returns getSwcGuid() at once, even if that is null. The check of ref.hasSwc() right below is then never reached, although it is plainly meant as the second choice. The WorkspaceLink branch has the same shape: it returns getId() of the workspace id whatever it holds, and never asks the link for its own SWC. Whether those getters return null in practice still has to be checked against the model classes, but the present structure gives no second chance if they do.

For the identifier I let each specific source fill a local variable, and afterwards ask the link itself once if that variable is still null. This replaces two separate hasSwc() checks, one for query references and one for all other links, with a single one that also covers workspace links. The order of preference stays: workspace id first for a WorkspaceLink, context GUID first for a query reference, own SWC for the rest. I could add a null check only inside the SwcContext branch, which is smaller, but it would leave the WorkspaceLink branch with the same weakness and keep the duplicated check.

For the rendering I move the lookup into a small private method, findDisplayName, which answers either a usable name or null. getRenderingValue then has one decision to make: the name if there is one, otherwise the GUID's toString(). Returning the GUID only from the catch block would be the obvious shortcut, but it misses a lookup that succeeds with an empty result. I also consider a fixed text such as "unknown" and reject it: it would need translating, and several affected rows would still look alike. The GUID differs per SWC and can be used to look the object up.

Take an IGUID g1 for which the lookup throws a ResourceException. Under the present lines getRenderingValue(g1) handles the exception and returns null. Under the new lines findDisplayName(g1) handles it the same way and returns null, and getRenderingValue returns g1.toString(). If the lookup gives a name of two spaces, today those two spaces are returned; afterwards the trimmed length is 0, so g1.toString() is returned too. If the name is "Demo 1.0", that same object is returned both before and after.

For the other step, take a query reference whose SwcContext has a null GUID, while hasSwc() is true and getSwc() gives g2. Today getAttributeValue returns null, and getRenderingValue(null) is null as well. Afterwards the local variable is null after the context is consulted, so the link's own g2 is taken and rendered by name. If the context does hold a GUID g3, then g3 is returned in both cases and getSwc() is not asked.

Some things deliberately stay as they are. A value that is not an IGUID, null included, still renders as null, and input that is not an XiItem still gives null. A link with no identifier from any source also still gives null, so a truly empty row stays empty. I do not widen the exception handling: only ResourceException is caught, and it still goes through ExceptionUtil. A null link still fails when hasSwc() is called on it, as it does now; hiding that is a different question.

XiItemTableAccessor registers this class for the "CAPTION" attribute through the no-argument constructor, so I add no constructor and leave the public signatures alone. What that table may notice is text where it used to receive null. If it sorts or filters on the rendered value, GUID rows will probably land among the names, which seems acceptable to me. The exact form of the GUID text depends on the IGUID implementation, probably a hex string; that is worth a look on screen. The comments that promise null for a failed lookup and describe the old order of sources have to change along with the code.

Tests should pin down the rendering for a normal name, a null name, a blank name and a ResourceException, expecting the name in the first case and the GUID text in the other three. For the identifier they should cover a query reference and a workspace link, each with its specific source filled and then empty, with hasSwc() both true and false. The filled cases matter as much as the empty ones, because they prove that the link's own SWC does not override the more specific one. A plain link and an object that is not an XiItem complete the set.

@@ -1,8 +1,8 @@
 /*
  * Renders an SWC column of a search help. getAttributeValue pulls an SWC identifier out of an
  * XiItem's link, and getRenderingValue turns an IGUID into a display name through
- * SwcInformationProvider. The caption is the label of the workspace type, read once when the
- * instance is created.
+ * SwcInformationProvider, or into the text of the GUID when there is no name to show. The caption
+ * is the label of the workspace type, read once when the instance is created.
  */
 package com.sap.aii.ib.gui.f4.table;
 
@@ -21,7 +21,9 @@
 import com.sap.guid.IGUID;
 
 /**
- * Special renderer for SWCVs (instead of simple use of SwcRenderer)
+ * Special renderer for SWCVs (instead of simple use of SwcRenderer).
+ * An SWCV without a usable display name is shown with its GUID, so that its row
+ * differs from a row that has no SWCV at all.
  */
 public class SwcvRenderer implements AttributeRenderer {
 
@@ -36,21 +38,37 @@
 
 	public Object getRenderingValue(Object attributeValue) {
 
-		// Only IGUID values get a display name. Any other value, including null, and any lookup
-		// that fails with a ResourceException render as null.
+		// An IGUID renders as its display name, or as its own text if no usable name is found.
+		// Any other value, including null, renders as null.
 		if(attributeValue instanceof IGUID) {
-			try {
-				return SwcInformationProvider.getInstance().getDisplayName((IGUID)attributeValue);
-			} catch (ResourceException e) {
-				ExceptionUtil.handleIgnoredException(e);
-			}
+			final IGUID swcGuid = (IGUID)attributeValue;
+			final Object displayName = findDisplayName(swcGuid);
+			return displayName != null ? displayName : swcGuid.toString();
 		}
 		return null;
 	}
 
 	private static final Logger logger = Logger.getLogger(SwcvRenderer.class);
 
+	/**
+	 * Returns the display name of the SWCV, or null if the lookup fails with a
+	 * ResourceException or gives no name or a blank one.
+	 */
+	private static Object findDisplayName(IGUID swcGuid) {
+		try {
+			final Object displayName = SwcInformationProvider.getInstance().getDisplayName(swcGuid);
+			if (displayName != null && displayName.toString().trim().length() > 0) {
+				return displayName;
+			}
+		} catch (ResourceException e) {
+			ExceptionUtil.handleIgnoredException(e);
+		}
+		return null;
+	}
+
 	/*
+	 *
+	 * Gives the SWC identifier of the item's link, the most specific source first.
 	 *
 	 * @see
 	 * com.sap.aii.ib.gui.f4.AttributeRenderer#getAttributeValue(java
@@ -62,33 +80,26 @@
 			item = (XiItem) parentObject;
 			Link link = item.getLink();
 
-			// Checked in this order: a WorkspaceLink yields getId() of its workspace id. An
-			// XiQueryReference prefers the SWC GUID of an underlying SwcContext and falls back to
-			// getSwc() when hasSwc() holds. Any other link returns its own getSwc() when hasSwc()
-			// holds.
+			// The specific sources come first: getId() of the workspace id for a WorkspaceLink,
+			// the SWC GUID of an underlying SwcContext for an XiQueryReference.
+			Object swc = null;
 			if (link instanceof WorkspaceLink) {
-				return (((WorkspaceLink) link).getWorkspaceId().getId());
+				swc = ((WorkspaceLink) link).getWorkspaceId().getId();
 			} else if (link instanceof XiQueryReference) {
-				XiQueryReference ref = (XiQueryReference) link;
-				if (ref.getUnderlyingContext() != null
-						&& (ref.getUnderlyingContext() instanceof SwcContext)) {
-					final SwcContext underlyingContext = (SwcContext) ref
-							.getUnderlyingContext();
-					return underlyingContext.getSwcGuid();
-				}
-				if (ref.hasSwc()) {
-					return ref.getSwc();
-
-				}
-			} else {
-				if (link.hasSwc()) {
-					return link.getSwc();
+				final Object context = ((XiQueryReference) link).getUnderlyingContext();
+				if (context instanceof SwcContext) {
+					swc = ((SwcContext) context).getSwcGuid();
 				}
 			}
+
+			// Without a specific SWC, any kind of link falls back to its own one, if it has one.
+			if (swc == null && link.hasSwc()) {
+				swc = link.getSwc();
+			}
+			return swc;
 		}
 
-		// Input that is not an XiItem, or a link for which none of these sources applies, gives
-		// null.
+		// Input that is not an XiItem gives null.
 		return null;
 	}
 
